The offline invoice helpers lose information silently. A local id whose sequence part is not a number is treated as not offline, a refund whose timestamp cannot be parsed gets an empty day and time, a payment amount that is not a number becomes 0.0, and queued rows drop out of the merged list without explanation. Support cannot tell bad queue data from normal behaviour. Each of these cases should leave a diagnostic that identifies the row concerned. Bad data should stand out, and routine detail should stay quiet by default. Returned values must not change, and the helpers must keep working in plain JVM tests.

These helpers are deliberately tolerant: each one turns bad input into a harmless value and carries on. That is right for a point of sale, because a refund with one damaged field should still open. The cost is that the fallback value looks the same as a legitimate one. A payment of 0.0 on a credit note may be a real zero or a string that failed `toDoubleOrNull`, and nothing tells the two apart afterwards. I want to keep every fallback and record the moment it is taken.

In `parse`, the interesting case is an id that carries the offline prefix but has no readable seq. For `temp:A1:7` the result is the pair of `A1` and 7, now and afterwards. For `temp:A1:x7` the seq text is `x7`, so the function returns null today without a trace; afterwards it still returns null, but it first logs a warning that quotes the id. An id holding an extra colon, such as `temp:a:b:7`, takes the same path, because the chain is cut at its first colon and `b:7` is not a number. `InvoiceOpener` calls `parse` on the id it is asked to open, so ids without the prefix are ordinary there and must stay silent.

In `merge`, a temporary row is hidden when its order id or its `clientRef` is already on the server side. This is normal, so a warning would be wrong. It is also exactly what someone asks about when a sale seems to vanish from the list, and the useful answer is which of the two keys matched. I keep the condition as it stands, give its result a name, and log the hidden row's `temporary` key with both membership results at `FINE`. If the server holds order `o-1` and a queued row has `O-1` with an unmatched `clientRef`, the row is hidden as before and the message reads `order=true, clientRef=false`.

The same function also drops server rows that carry a temporary key, and that loss is just as quiet. One summary line with the shown and kept counts against the input sizes covers it. With three temporary rows of which one is hidden, and ten server rows of which two are temporary, it reports 2 of 3 and 8 of 10. The returned list and its order stay the same. Both messages sit behind `isLoggable(Level.FINE)`, so a long list builds no strings when that level is off, which is the default for `java.util.logging`.

In `refundAsInvoice`, `runCatching` around `Instant.parse` throws the exception away. I hook in `onFailure` before `getOrNull` and log the exception's message, which already quotes the offending text, so a stack trace would add little. A missing VAT block is a different matter: `refund.paper` is nullable, so its absence is probably legitimate, and I note it only at `FINE`. For payments, an amount of `12.50` still gives 12.5 with no message, while `12,50` still gives 0.0 and now produces a warning with the method key and the raw text.

All refund messages use the `key` argument. `InvoicesViewModel` and `OfflineReturnIssuer` both build it with `OfflineInvoices.key`, so it identifies the queue row directly and has the same form as the key in the `merge` messages.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model tests exercise these helpers, and the Android stub throws in local unit tests unless the build is configured to return defaults. A diagnostic that makes a tolerant function throw would defeat its purpose. I also leave `clock` alone, since the screens call it while building text and a warning there would probably repeat on every recomposition.

A test can attach a `Handler` to the logger named `OfflineInvoices` and check both the result and the record. It should pin one warning for `temp:A1:x7` and none for `temp:A1:7`, a single warning for an unreadable refund time with the day and time still empty, and one for `12,50` with the amount still 0.0. For `merge`, it should compare the returned list with `FINE` on and off, to show that logging never affects which rows appear.

@@ -9,6 +9,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, so these helpers still run in plain JVM tests.
+ * Bad queue data is logged as a warning, routine detail at FINE.
+ */
+private val log = Logger.getLogger("OfflineInvoices")
 
 /**
  * Helpers for invoices created offline and held in the local queue.
@@ -28,7 +36,12 @@
         val chain = rest.substringBefore(':')
         // An id with no ':' after the prefix gives an empty seq, which fails toLongOrNull and
         // returns null; a chain holding ':' is cut at its first colon.
-        val seq = rest.substringAfter(':', "").toLongOrNull() ?: return null
+        val seq = rest.substringAfter(':', "").toLongOrNull()
+        if (seq == null) {
+            // Ids without the prefix have already returned quietly; this one claims to be offline.
+            log.warning("offline id '$id' has no numeric seq, not treated as an offline invoice")
+            return null
+        }
         return chain to seq
     }
 
@@ -66,11 +79,25 @@
             val o = t.orderId?.lowercase(); val k = t.clientRef?.lowercase()
             // Kotlin gives && higher precedence than ||, so a row with neither orderId nor
             // clientRef is always kept, since it cannot be matched to a server row.
-            o == null && k == null || (o !in orders && k !in refs)
+            val keep = o == null && k == null || (o !in orders && k !in refs)
+            if (!keep && log.isLoggable(Level.FINE)) {
+                log.fine(
+                    "temporary row ${t.temporary} hidden, server has " +
+                        "order=${o in orders}, clientRef=${k in refs}"
+                )
+            }
+            keep
         }
         // Server rows that carry a temporary key are dropped so the same local entry does not
         // appear twice alongside its queue row.
-        return shown + server.filter { it.temporary == null }
+        val own = server.filter { it.temporary == null }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "merge: ${shown.size} of ${temporary.size} temporary rows shown, " +
+                    "${own.size} of ${server.size} server rows kept"
+            )
+        }
+        return shown + own
     }
 
     /**
@@ -80,8 +107,11 @@
     fun refundAsInvoice(refund: TempRefund, key: String): Invoice {
         // A timestamp that fails to parse leaves day and time empty while isoTime still keeps the
         // raw text.
-        val t = runCatching { Instant.parse(refund.at) }.getOrNull()
+        val t = runCatching { Instant.parse(refund.at) }
+            .onFailure { log.warning("refund $key: day and time left empty, ${it.message}") }
+            .getOrNull()
         val v = refund.paper?.vat
+        if (v == null) log.fine("refund $key: no VAT figures on its paper, they default to 0.0")
         return Invoice(
             id = "temp-${refund.clientRef}",
             number = refund.receiptNo,
@@ -105,9 +135,16 @@
             payments = refund.credit.refundPayments.map {
                 // An amount that is not a valid number becomes 0.0 rather than failing the whole
                 // conversion.
+                val amount = it.amount.toDoubleOrNull()
+                if (amount == null) {
+                    log.warning(
+                        "refund $key: ${it.methodKey} payment amount '${it.amount}' " +
+                            "is not a number, using 0.0"
+                    )
+                }
                 InvoicePayment(
                     method = it.method, methodKey = it.methodKey, direction = "out",
-                    amount = it.amount.toDoubleOrNull() ?: 0.0,
+                    amount = amount ?: 0.0,
                 )
             },
             noteReason = refund.credit.reason,
